The topics picked for a new post are kept as four separate lists plus a separate counter, and every place that adds, deletes or shows a topic has to keep all five in step by hand. If the topic screen ever returns lists of uneven length, a later topic can silently take another topic's id. Please keep each selected topic together as one unit and take the count from the topics themselves. Chips, the three-topic limit, launch extras and published topic strings must stay as they are. Surplus returned values should be ignored, and missing ones should fail on return.

A selected topic has a name, an id, an activity type and a kind, and today these sit in topicData, topicIdList, topicActivityTypeList and topicTypeList. Only the shared index says which values belong together. A fifth field, topicNum, holds a count that the lists already know. Nothing in the types protects that arrangement; it holds only because each place that changes a topic remembers all five fields.

The cost shows in how often the ritual repeats. initBundleData makes four add calls and then increments the counter. delTopicSelected decrements the counter and makes four remove calls, yet its guard looks at only two of the lists. onActivityResult makes four addAll calls and then resets the counter from the name list. Any new topic attribute would mean a sixth field and another round through all of these places.

There is also a way for it to go wrong quietly. The four addAll calls accept whatever lengths arrive under request code 103. Suppose a first return carries the name A with the ids 12 and 99, and a second carries the name B with the id 34. topicData is then A, B while topicIdList is 12, 99, 34. Chip 2 shows B, but tapping it reads index 1 and opens topic 99, and if both topics are of kind 0 the published string is "12|=+=|99". With whole topics, the 99 has no name to attach to and is never stored, B keeps 34, and the string is "12|=+=|34".

I don't know that AddTopicActivity ever returns uneven lists; it probably fills all four side by side, and that is worth checking. The case for the change doesn't rest on it happening. The present structure turns a small slip on another screen into a post filed under the wrong topic, with no error to point at the cause.

So I want one small class nested in the activity, DeployTopic, holding the four values as final fields, and one list of them. Adding a topic becomes one call and so does deleting it, which means no partial state can exist between the steps. The class stays private because nothing outside this page needs it, and the intents keep their present keys and value types.

A lighter option would be to keep the four lists and wrap them in add and remove helpers. That would tidy the call sites, but the chip code and the string assembly would still pair values by index, and the counter would still be a second source of truth. Making topics Parcelable and passing them between the screens would go further, but it changes what AddTopicActivity has to read and return, and that is more than this page needs.

The counter can go without changing the limit. It rises by one with the preselected topic, falls by one with each deletion and is set to topicData.size() after a return, so it always equals the number of names. Comparing topicList.size() with 3 therefore shows the same toast at the same moment. I keep the equality test as it stands, since tightening it would be a separate decision about what to do with more than three topics.

The topic screen still expects the count under topicNum and the names under TOPIC_SELECTED_LIST. The names now come from a helper, getTopicNames, that walks the topics in order and returns a new ArrayList<String>. refreshTopicFly uses the same helper for its chip labels. With topics A and B the dataset is still the add label, A and B, so position p still corresponds to index p - 1.

When the topic screen reports back, I read its four lists once and let the name list decide how many topics there are. Surplus entries in the other lists are ignored. A list that is too short throws an IndexOutOfBoundsException right there. Today a missing activity type already throws when the chip is drawn, while a missing id goes unnoticed until the chip is tapped or, for a chosen topic, until the post is assembled. Failing at the return is harsher for the missing id, but it points at the screen that sent the bad data. Skipping such a topic would hide the loss from the user.

The published strings need the most care because the server reads them. At present setTopicContent appends the five-character separator "|=+=|" after every entry, and setTopicStr cuts the last five characters off. Chosen ids 12 and 34 build "12|=+=|34|=+=|", 14 characters, which becomes "12|=+=|34". A single custom topic named walk builds "walk|=+=|" and becomes "walk". Collecting the ids and names and calling TextUtils.join with the same separator gives exactly these two results, without a trailing piece to remove.

The odd inputs agree as well. With no topics, both strings are empty today and join returns an empty string for an empty list. A chosen topic with a null id, which the launch extras allow, appends as the text null today, and join renders a null element the same way. I'm not defending that value, but this isn't the place to alter what gets sent. Since both strings are assigned afresh on each call, a repeated send still carries nothing over from an earlier attempt, and the two reusable StringBuffer fields have no further purpose.

The launch path keeps its contract. TopicDetailFragment starts this activity with an Intent of its own, probably to compose a post under the topic being viewed, so the three INTENT_TOPIC_ keys stay put and an empty name still preselects nothing. The preselected topic is still of kind 0 and its id and activity type may still be null. Tapping a chip still compares the id with "-1" before opening the detail page, and the extra icon still depends on the activity type being "2".

Several comments describe the parallel lists, including the one at the top and the notes on initBundleData, delTopicSelected and the publish path, and they would be false afterwards. They need rewording along with the code. The meanings of "-1" and "2" move onto the fields of DeployTopic, where someone looking at a topic will find them.

A test should pin the outcomes rather than the structure. An instrumented test could start the page with a preselected topic of id 12, feed a 103 result with a chosen topic of id 34 and a custom one named walk, and expect "12|=+=|34" and "walk" at publishing. Deleting chip 1 and sending should then give "34" and "walk". A further result with one surplus id should leave the next topic's id correct, and with three topics the add chip should show its toast instead of opening the topic screen.

@@ -1,6 +1,6 @@
 /*
  * Composes and publishes a post made of text plus either photos, a video or one voice recording,
- * along with topics. Topics live in four parallel lists kept aligned by index and are drawn in a
+ * along with topics. Each topic is one DeployTopic in a single list, and the list is drawn in a
  * flow layout whose slot 0 is always the add-topic chip, so slot p shows list index p-1. The send
  * button's selected state marks that there is something to send. onClick picks one of three upload
  * paths, and the LiveBus observers registered in dataObserver carry each path on to publishing and
@@ -116,34 +116,14 @@
      */
     private DynamicVoiceView dynamicVoiceView;
     /**
-     * Topic chips: position 0 is the add chip, and position p shows topicData[p-1].
+     * Topic chips: position 0 is the add chip, and position p shows topicList.get(p-1).
      */
     private AutoFlowLayout sendDynamicTopicFly;
     /**
-     * Index i of topicData, topicIdList, topicActivityTypeList and topicTypeList describes one
-     * topic; every add and remove touches all four at the same index.
-     */
-    private final ArrayList<String> topicData = new ArrayList<>();//话题 名称
-    /**
-     * An id of "-1" marks a topic that does not exist yet; tapping its chip only shows a toast.
-     */
-    private final ArrayList<String> topicIdList = new ArrayList<>();//话题 Id
-    /**
-     * A value of "2" shows the extra icon on that topic's chip.
-     */
-    private final ArrayList<String> topicActivityTypeList = new ArrayList<>();//话题类型
-    private final ArrayList<Integer> topicTypeList = new ArrayList<>();//话题类型 0 选择话题 ，1 自定义话题
-    /**
-     * Set from the list size after the topic screen returns, raised by initBundleData and lowered
-     * by delTopicSelected; the add chip refuses to open when it equals 3.
-     */
-    private int topicNum;//已选择列入控制台的话题 计数，限制 3 条
-    /**
-     * Reused buffers: setTopicContent clears them, and setTopicStr turns them into topicChooseStr
-     * and topicCustomStr.
-     */
-    private final StringBuffer topicChooseSbf = new StringBuffer();//选择的话题名称
-    private final StringBuffer topicCustomSbf = new StringBuffer();//自定义话题名称
+     * Selected topics in chip order. Its size is the topic count; the add chip refuses to open
+     * when it equals 3.
+     */
+    private final ArrayList<DeployTopic> topicList = new ArrayList<>();//已选择的话题，限制 3 条
     /**
      * Extra keys that initBundleData reads to preselect one topic.
      */
@@ -184,8 +164,7 @@
 
     /**
      * A topic is preselected only when the name extra is non-empty. It is stored as a chosen topic
-     * (type 0), and its id and activity type are added even if null so the four lists stay
-     * aligned.
+     * (type 0), and its id and activity type may be null.
      */
     @Override
     protected void initBundleData() {
@@ -195,11 +174,7 @@
             String id = intent.getStringExtra(INTENT_TOPIC_ID);
             String activityType = intent.getStringExtra(INTENT_TOPIC_ACTIVITY_TYPE);
             if (!TextUtils.isEmpty(name)){
-                topicData.add(name);
-                topicTypeList.add(0);
-                topicIdList.add(id);
-                topicActivityTypeList.add(activityType);
-                topicNum++;
+                topicList.add(new DeployTopic(name, id, activityType, DeployTopic.TYPE_CHOSEN));
             }
         }
     }
@@ -214,40 +189,47 @@
         sendDynamicTopicFly.setOnItemClickListener((position, view) -> {
             if (position == 0) {
                 StatisticsUtils.onEvent("G13");
-                if (topicNum == 3) {
+                if (topicList.size() == 3) {
                     ToastUtils.show("一个动态最多添加3个话题哦");
                     return;
                 }
                 Intent intent = new Intent(this, AddTopicActivity.class);
-                intent.putExtra("topicNum", topicNum);
-                intent.putStringArrayListExtra("TOPIC_SELECTED_LIST", topicData);
+                intent.putExtra("topicNum", topicList.size());
+                intent.putStringArrayListExtra("TOPIC_SELECTED_LIST", getTopicNames());
                 startActivityForResult(intent, 103);
             } else {
-                if (TextUtils.equals("-1", topicIdList.get(position - 1))){
+                DeployTopic topic = topicList.get(position - 1);
+                if (TextUtils.equals("-1", topic.id)){
                     ToastUtils.show("动态发出后，才可成功创建该话题");
                     return;
                 }
 
                 Bundle bundle = new Bundle();
-                bundle.putString("topicId", topicIdList.get(position - 1));
+                bundle.putString("topicId", topic.id);
                 SubPageActivity.startSubPageActivity(this, TopicDetailFragment.class, bundle);
             }
         });
     }
 
     /**
-     * Removes one topic by list index from all four lists so they stay aligned. The guard checks
-     * only topicData and topicTypeList. The flow layout is redrawn in every case.
+     * Removes one topic by list index. The flow layout is redrawn in every case.
      */
     private void delTopicSelected(int position) {
-        if (!topicData.isEmpty() && !topicTypeList.isEmpty()) {
-            topicNum--;
-            topicData.remove(position);
-            topicTypeList.remove(position);
-            topicIdList.remove(position);
-            topicActivityTypeList.remove(position);
+        if (!topicList.isEmpty()) {
+            topicList.remove(position);
         }
         refreshTopicFly();
+    }
+
+    /**
+     * Names of the selected topics in chip order, as a new list on every call.
+     */
+    private ArrayList<String> getTopicNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (DeployTopic topic : topicList) {
+            names.add(topic.name);
+        }
+        return names;
     }
 
     /**
@@ -257,9 +239,7 @@
     private void refreshTopicFly() {
         List<String> mDataset = new ArrayList<>();
         mDataset.add("添加话题");
-        if (!topicData.isEmpty()) {
-            mDataset.addAll(topicData);
-        }
+        mDataset.addAll(getTopicNames());
         sendDynamicTopicFly.setAdapter(new AutoFlowAdapter(mDataset) {
             @Override
             public View getView(int position) {
@@ -279,9 +259,8 @@
                 } else {
                     viewDelView.setVisibility(View.VISIBLE);
                     mDelIv.setVisibility(View.VISIBLE);
-                    // Only topic chips read topicActivityTypeList; position 0 would have no entry
-                    // at index -1.
-                    ivLeftIcon.setVisibility(TextUtils.equals("2", topicActivityTypeList.get(position - 1)) ? View.VISIBLE : View.GONE);
+                    // Only topic chips look up a topic; position 0 would have no entry at index -1.
+                    ivLeftIcon.setVisibility(TextUtils.equals("2", topicList.get(position - 1).activityType) ? View.VISIBLE : View.GONE);
                 }
                 // Both delete targets convert chip position to list index, so deleting chip 2
                 // removes topic index 1.
@@ -536,8 +515,8 @@
                     // result comes back.
                     mViewModel.uploadUserSound(AudioPlayer.getInstance().getUserId(), 2,replaceSign?1:0);
                 } else {
-                    // Topic strings are rebuilt just before publishing, so the current topic lists
-                    // are used; there is no media list on this path.
+                    // Topic strings are rebuilt just before publishing, so the current topics are
+                    // used; there is no media list on this path.
                     setTopicStr();
                     if (!TextUtils.isEmpty(topicCustomStr))
                         StatisticsUtils.onEvent("G18");
@@ -704,57 +683,49 @@
             if (data == null) {
                 return;
             }
-            // Returned topics are appended to the existing ones, so each returned list must have
-            // the same length to keep the four lists aligned. The count is then taken from
-            // topicData.
-            topicData.addAll(data.getStringArrayListExtra("topicNameData"));
-            topicIdList.addAll(data.getStringArrayListExtra("topicIdData"));
-            topicTypeList.addAll(data.getIntegerArrayListExtra("topicTypeList"));
-            topicActivityTypeList.addAll(data.getStringArrayListExtra("topicActivityTypeList"));
-            topicNum = topicData.size();
+            // Returned topics are appended to the existing ones.
+            addReturnedTopics(data);
             refreshTopicFly();
         }
     }
 
     /**
+     * Turns the four lists sent back by the topic screen into whole topics. The name list decides
+     * how many topics there are: surplus entries in the other lists are ignored, and a list that
+     * is too short fails here instead of on a later tap or send.
+     */
+    private void addReturnedTopics(Intent data) {
+        ArrayList<String> names = data.getStringArrayListExtra("topicNameData");
+        ArrayList<String> ids = data.getStringArrayListExtra("topicIdData");
+        ArrayList<Integer> types = data.getIntegerArrayListExtra("topicTypeList");
+        ArrayList<String> activityTypes = data.getStringArrayListExtra("topicActivityTypeList");
+        for (int i = 0; i < names.size(); i++) {
+            topicList.add(new DeployTopic(names.get(i), ids.get(i), activityTypes.get(i), types.get(i)));
+        }
+    }
+
+    /**
      * 内容 话题组装
-     */
-    private void setTopicContent(ArrayList<String> topicData, ArrayList<Integer> topicTypeList, ArrayList<String> topicIdList) {
-        // Both buffers and both result strings are cleared first, so a repeated send never carries
-        // topics over from an earlier attempt. Chosen topics (type 0) add their id; custom ones
-        // add their name; each entry is followed by "|=+=|".
-        topicCustomSbf.setLength(0);
-        topicChooseSbf.setLength(0);
-        topicChooseStr = "";
-        topicCustomStr = "";
-        if (topicData.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < topicTypeList.size(); i++) {
-            if (topicTypeList.get(i) == 0) {
-                topicChooseSbf.append(topicIdList.get(i)).append("|=+=|");
+     * Both strings are rebuilt on every call, so a repeated send never carries topics over from an
+     * earlier attempt. Chosen topics give their id and custom ones their name. For example, ids 12
+     * and 34 become "12|=+=|34", and no topics give an empty string.
+     */
+    private void setTopicStr() {
+        List<String> chosenIds = new ArrayList<>();
+        List<String> customNames = new ArrayList<>();
+        for (DeployTopic topic : topicList) {
+            if (topic.type == DeployTopic.TYPE_CHOSEN) {
+                chosenIds.add(topic.id);
             } else {
-                topicCustomSbf.append(topicData.get(i)).append("|=+=|");
-            }
-        }
-    }
-    /**
-     * Strips the trailing five-character separator. For example, ids 12 and 34 build
-     * "12|=+=|34|=+=|" (14 characters), which becomes "12|=+=|34". Any non-empty buffer has at
-     * least 5 characters, so the length check passes.
-     */
-    private void setTopicStr() {
-        setTopicContent(topicData, topicTypeList, topicIdList);
-        if (topicChooseSbf.length() > 4){
-            topicChooseStr = topicChooseSbf.toString().substring(0, topicChooseSbf.length() - 5);
-        }
-        if (topicCustomSbf.length() > 4){
-            topicCustomStr = topicCustomSbf.toString().substring(0, topicCustomSbf.length() - 5);
-        }
-    }
-
-    /**
-     * Filled by setTopicStr and reset by setTopicContent before each publish.
+                customNames.add(topic.name);
+            }
+        }
+        topicChooseStr = TextUtils.join("|=+=|", chosenIds);
+        topicCustomStr = TextUtils.join("|=+=|", customNames);
+    }
+
+    /**
+     * Both are assigned afresh by setTopicStr before each publish.
      */
     private String topicChooseStr = "";//选择话题字符串拼接
     private String topicCustomStr = ""; //自定义话题名称字符串拼接
@@ -977,4 +948,29 @@
     public static void open(Context context){
         context.startActivity(new Intent(context, DeployActivity.class));
     }
+
+    /**
+     * One selected topic; its values are always added and removed together.
+     */
+    private static final class DeployTopic {
+        static final int TYPE_CHOSEN = 0;
+
+        final String name;//话题 名称
+        /**
+         * An id of "-1" marks a topic that does not exist yet; tapping its chip only shows a toast.
+         */
+        final String id;//话题 Id
+        /**
+         * A value of "2" shows the extra icon on the topic's chip.
+         */
+        final String activityType;//话题类型
+        final int type;//话题类型 0 选择话题 ，1 自定义话题
+
+        DeployTopic(String name, String id, String activityType, int type) {
+            this.name = name;
+            this.id = id;
+            this.activityType = activityType;
+            this.type = type;
+        }
+    }
 }
